Saving a schedule tells the user it worked before anything has been stored. The success toast appears and the screen closes as soon as the write is started, so a write that fails is still announced as saved, and the typed text is gone with the screen. Success should be announced, and the screen closed, only once the write has gone through. If it fails, the user should be told so and stay on the screen with their input, able to save again. Tapping save repeatedly while a write is running must not start another one.

The save branch starts a coroutine on the IO dispatcher for either addSchedule or updateSchedule, and on the next line shows "添加成功" or "编辑成功". After that it calls activity.finish(). Nothing connects the toast to the outcome of the write: the message says the schedule is stored when all that is known is that a coroutine has been launched. The header comment even states that the toast and finish do not wait.

There are two ways this goes wrong. If the write throws, there is no handler around it, so the exception escapes the coroutine after the user has already read a success message, and on Android that normally takes the process down. The quieter case comes from the scope. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared, and finishing the activity is what normally leads to that. The present code therefore launches work and immediately begins tearing down the scope it runs in. Usually the write gets there first, but nothing guarantees it.

The order has to be turned around: write, then report, then close. I launch in the same viewModelScope without naming a dispatcher, so the body runs on the main thread, and move only the addSchedule or updateSchedule call into withContext(Dispatchers.IO). When that returns, execution is back on the main thread, where showing a toast and calling finish are safe. Keeping the IO launch and posting back to the activity would also work, but it splits the sequence over two callbacks and makes the failure path harder to read. A scope that outlives the screen would protect the write, yet it would still leave nobody to tell when it fails.

Failure needs its own path. An Exception from the write leads to a toast saying that adding or editing failed and asking for another try, and the activity is not finished, so the fields keep their text. CancellationException has to be rethrown before the general catch, because otherwise a user leaving the screen in the middle of a write would be treated as a failed save. In that case neither toast shows, which seems right for a screen that is going away.

Waiting opens a window that barely exists today: the save control stays live while the write runs. A second tap would refill the same entity from the text fields while the IO thread may be reading it, and would start a second write. For a new schedule that could mean two entries. A boolean on the listener, checked first in onClick, closes this. ScheduleActivity sets one SaveScheduleListener on the view, so the flag lives as long as that screen, and it is only touched on the main thread, so it needs no synchronisation. I prefer it to disabling the view, which would alter how the control looks and rely on the nullable v.

The flag is cleared only on failure. After success the activity is finishing, and a late tap should still do nothing. Retrying after a failed add deserves a thought too: activity.editingEvent is by then no longer null, so the next tap takes the branch that refills the existing entity with the current title, address and remarkText. Since isNew is a separate property that this listener only reads, the retry still goes to addSchedule. I leave a short comment there, as the branch no longer implies a stored schedule.

Take a new schedule titled "开会" whose insert throws. Under the present lines the user sees "添加成功", the screen closes, and the exception surfaces from the coroutine. Under the new lines the user sees "添加失败, 请重试", the screen stays, and another tap tries the add again. When the insert succeeds, both versions show "添加成功" and finish, only now in that order after the write.

Some limits remain. This depends on addSchedule and updateSchedule doing their work before they return and throwing on failure; they probably do, but it has to be checked, because a helper that launches its own coroutine would bring the early toast back. If the activity is recreated during a write, the coroutine still holds the earlier instance and finishes that one, so the new screen stays open. Writes are probably short enough for that to be rare, and I accept it here.

A test should hold the write open and assert that no toast appears and finish is not called until it completes. It should also cover a throwing write for both isNew values, checking the failure text, that finish is not called and that a further tap writes again. Two taps during one pending write must produce a single call.

@@ -2,15 +2,18 @@
  * Validates and saves the schedule on ScheduleActivity. A title is required, and the end may not
  * come before the start, though equal times pass. The text fields fill the entity being edited, or
  * a new ScheduleEntity when there is none, and then the activity's times and labels are copied
- * onto it. The write runs on the IO dispatcher in the view model's scope, while the toast and
- * finish happen right away without waiting for it.
+ * onto it. The write runs on the IO dispatcher in the view model's scope, and only after it has
+ * returned does the success toast show and the activity finish. If it throws, a failure toast
+ * shows and the activity stays open for another try. Taps during a write are ignored.
  */
 package app.clock.listener
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.model.ScheduleEntity
 import com.tordarex.xsgjgt.ui.clock.ScheduleActivity
 
@@ -18,7 +21,12 @@
     private val activity: ScheduleActivity,
 ) : View.OnClickListener {
 
+    // True from the start of a write until it fails; stays true after success, as the activity is
+    // finishing by then. Only touched on the main thread.
+    private var isSaving = false
+
     override fun onClick(v: View?) {
+        if (isSaving) return
         val noteText = activity.mViewDataBinding.etTitle.text
         // isEmpty rejects only zero length, so a title made of spaces passes.
         if (noteText.isEmpty()) {
@@ -28,6 +36,7 @@
         } else {
             val existingEvent = activity.editingEvent
             if (existingEvent != null) {
+                // Either a schedule being edited or a new one whose add failed on an earlier tap.
                 existingEvent.title = activity.mViewDataBinding.etTitle.text.toString()
                 existingEvent.address = activity.mViewDataBinding.inputStart.text.toString()
                 existingEvent.remarkText = activity.mViewDataBinding.inputEnd.text.toString()
@@ -55,20 +64,35 @@
             if (eventToSave == null) {
                 util.ToastUtil.showToast(activity, "信息为空, 请检查")
             } else {
-                val viewModel = activity.mViewModel
-                if (activity.isNew) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        addSchedule(viewModel, eventToSave)
-                    }
-                    util.ToastUtil.showToast(activity, "添加成功")
-                } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        updateSchedule(viewModel, eventToSave)
-                    }
-                    util.ToastUtil.showToast(activity, "编辑成功")
-                }
-                activity.finish()
+                saveAndFinish(eventToSave)
             }
         }
     }
+
+    // Writes off the main thread, then reports the outcome and finishes on the main thread.
+    private fun saveAndFinish(event: ScheduleEntity) {
+        val viewModel = activity.mViewModel
+        val isNew = activity.isNew
+        isSaving = true
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    if (isNew) {
+                        addSchedule(viewModel, event)
+                    } else {
+                        updateSchedule(viewModel, event)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                isSaving = false
+                util.ToastUtil.showToast(activity, if (isNew) "添加失败, 请重试" else "编辑失败, 请重试")
+                return@launch
+            }
+            util.ToastUtil.showToast(activity, if (isNew) "添加成功" else "编辑成功")
+            activity.finish()
+        }
+    }
 }
